The video player forgets where the viewer was. If the activity is recreated, for example after a rotation by the orientation sensor or after the system reclaims the process, the video starts again from the beginning. It also ignores a deliberate pause: a video the viewer paused with the controller plays again by itself on return from another app or the lock screen. The player should come back to the same position and the same playing-or-paused state in both cases. A video that was playing should still carry on playing at once.

Today the activity keeps its playback state in a single field, mPositionWhenPaused. onPause stores mVideoView.getCurrentPosition() there and calls stopPlayback(). onStart always sets the source and calls start(). onResume, when the field is not negative, calls resume(), seekTo(mPositionWhenPaused) and start() without condition, then resets the field to -1. So the position survives a plain pause and resume, and nothing else does.

The first gap is recreation. The field lives only in the instance, and there is no onSaveInstanceState. A recreated activity starts with the initializer value of -1, so onResume skips the seek and the video plays from 0. The activity installs a sensor listener and a ChangeOrientationHandler. That handler probably changes the requested orientation, and unless the manifest declares the configuration change, that recreates the activity. Process death behaves the same way, so a viewer who returns after a while loses the position.

The second gap is the paused state. onStart calls start() every time, and onResume calls it whenever the field is not negative. A viewer who pauses at 42000 ms with the MediaController and then switches away comes back to a video that is playing again from 42000 ms. The activity records the position but not whether the player was running.

I keep the existing mechanism and add one boolean beside the position. mPlayingWhenPaused starts as true, so a fresh launch behaves as it does now and plays at once. onPause sets it from mVideoView.isPlaying(), and onStart and onResume only call start() when it is true. With the flag false, onStart opens the source without starting it. onResume reopens, seeks and leaves the player paused. The VideoView keeps its target state idle after stopPlayback, so nothing else starts it.

For recreation I save both values in onSaveInstanceState under two private keys and read them back in onCreate right after super.onCreate. The rest of the flow then needs nothing new. A restored mPositionWhenPaused of 42000 goes through the same branch in onResume that a normal pause uses: resume(), seekTo(42000), and start() only if the restored flag says so. When the bundle is null or lacks the keys, the defaults are -1 and true, which is exactly today's state.

Another approach would be to seek in onPrepared instead of onResume, or to keep a separate pending-seek field. That would move the logic for no gain. VideoView.seekTo on a player that is not yet prepared already queues the seek until preparation. Reusing the branch in onResume keeps one path for both pause and recreation.

Reading the player at the wrong moment is the hard part. Before preparation finishes, VideoView reports a position of 0 and isPlaying() as false. Take a restored position of 42000: onResume queues the seek, and the viewer pauses again before the stream is prepared. Under the present lines onResume has already set the field to -1, and onPause would then store 0. The position would be lost, and with my flag the video would also come back paused although the viewer never paused it.

To avoid this I add mPrepared. onPrepared sets it to true, and onPause clears it just before stopPlayback(). onPause only reads position and play state from the view while mPrepared is true. Otherwise it keeps what it has. If the field is still -1, onPause sets it to 0, because onResume only reopens the released player when the field is not negative. The present code always ends onPause with a non-negative value, and that guarantee has to stay.

For the same reason the reset to -1 moves from onResume to onPrepared. By the time our onPrepared runs, the seek has already been handed to the VideoView. Clearing our copy there still prevents a stale seek on a later resume, which is what the old comment promised. It also keeps the position through a pause that comes before preparation. I rewrite the comment in onResume to say this and to mention the play-state condition. The doc comment on the field, "-1 means no saved position, so onResume skips the seek", stays true.

The order of onSaveInstanceState matters too. On older platforms it runs before onPause, while the player is still live and the fields hold old or reset values. So when mPrepared is true it asks the view directly. Otherwise it saves the fields, which then hold either what onPause recorded or a position still waiting to be applied. If preparation failed, onError returns false as before and mPrepared stays false. The pending position then survives for the next attempt.

Two examples show the difference. First, the viewer pauses at 42000 ms and switches apps. Today the video plays on from 42000 on return. With the change, onPause stores 42000 and false, onStart does not start, onResume seeks to 42000 without starting, and the VideoView shows its controller at the paused frame. Second, the video is playing at 90000 ms and the activity is recreated. Today the new instance plays from 0. With the change the bundle carries 90000 and true, onCreate restores them, onResume seeks to 90000 and starts, and playback continues.

The stall check needs no change. It only shows the progress view when the position is unchanged while isPlaying() is true, so a restored paused video keeps the indicator hidden. A video that completed and was then interrupted now stays at its end instead of being started at the end again. Callers start the activity with an intent naming the class and the same extras as before, so nothing changes for them.

A test should cover several cases. A plain launch still plays from the start. Pausing with the controller, going to the background and returning leaves the video paused at the same position. Recreating the activity while it plays continues near the saved position. Recreating it while paused keeps it paused. A pause before the first prepare keeps a restored position rather than resetting it to 0.

@@ -23,6 +23,9 @@
  */
 public class VideoPlayerActivity extends ActionBarActivity implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+	/** Keys under which the playback state survives the activity being recreated. */
+	private static final String STATE_POSITION = "videoplayer_position";
+	private static final String STATE_PLAYING = "videoplayer_playing";
 	private VideoView mVideoView;
 	private MediaController mMediaController;
 	private SensorManager sm;
@@ -35,11 +38,26 @@
 	 * -1 means no saved position, so onResume skips the seek.
 	 */
 	private int mPositionWhenPaused = -1;
+	/**
+	 * Whether playback should continue after the next open. True at first so a new player starts
+	 * at once; onPause and a restored state replace it with what the viewer left behind.
+	 */
+	private boolean mPlayingWhenPaused = true;
+	/**
+	 * True between onPrepared and the next stopPlayback, i.e. while the view reports a real
+	 * position and play state.
+	 */
+	private boolean mPrepared = false;
 	private int lastPosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity picks up where the previous instance stopped; onResume does the seek.
+		if (savedInstanceState != null) {
+			mPositionWhenPaused = savedInstanceState.getInt(STATE_POSITION, -1);
+			mPlayingWhenPaused = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -73,31 +91,60 @@
 		} else {
 			mVideoView.setVideoURI(mUri);
 		}
-		mVideoView.start();
+		// A video the viewer left paused is opened but not started; onResume seeks it back.
+		if (mPlayingWhenPaused) {
+			mVideoView.start();
+		}
 		super.onStart();
 	}
 
 	@Override
 	public void onPause() {
 		sm.unregisterListener(listener);
-		mPositionWhenPaused = mVideoView.getCurrentPosition();
+		// Before the player is prepared the view reports position 0 and not playing, which would
+		// wipe a position still waiting to be restored, so only a prepared player is read.
+		if (mPrepared) {
+			mPositionWhenPaused = mVideoView.getCurrentPosition();
+			mPlayingWhenPaused = mVideoView.isPlaying();
+		} else if (mPositionWhenPaused < 0) {
+			mPositionWhenPaused = 0;
+		}
+		mPrepared = false;
 		mVideoView.stopPlayback();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
-		// onPause released the player and onStart runs only after a stop, so the source is opened
-		// again and played from where onPause stopped. Resetting to -1 stops a later resume from
-		// seeking to a stale position.
+		// onPause released the player (or the activity was recreated with a saved state), so the
+		// source is opened again and moved to the remembered position. It only plays if it was
+		// playing before. The position is cleared in onPrepared, once the seek has been handed
+		// to the new player, so a later resume does not seek to a stale position while a pause
+		// before that still keeps it.
 		if (mPositionWhenPaused >= 0) {
 			mVideoView.resume();
 			mVideoView.seekTo(mPositionWhenPaused);
-			mVideoView.start();
-			mPositionWhenPaused = -1;
+			if (mPlayingWhenPaused) {
+				mVideoView.start();
+			}
 		}
 		sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms save state before onPause, so a prepared player is asked directly;
+		// otherwise the values onPause stored (or a position still pending) are kept.
+		int position = mPositionWhenPaused;
+		boolean playing = mPlayingWhenPaused;
+		if (mPrepared) {
+			position = mVideoView.getCurrentPosition();
+			playing = mVideoView.isPlaying();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, playing);
 	}
 
 	@Override
@@ -112,6 +159,10 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+        // The view now reports real values, and any seek from onResume is already queued in it,
+        // so the remembered position is no longer needed.
+        mPrepared = true;
+        mPositionWhenPaused = -1;
 
         // Starts the stall check once the media is ready. The runnable then re-posts itself every
         // 500 ms; a check left from an earlier prepare is dropped first.
